When a profile is added to the ICC pipeline, the code that sizes the input, output and work buffers repeats itself. Each channel count is looked up once for the comparison and again for the allocation, and the work buffer maximum is also written twice. Make this sizing step state each rule once so it is easier to read and safer to change. Buffer sizes and conversion results must stay the same.

The sizing step handles three buffers. The input buffer is replaced only while transforms is empty, and only if its length differs from the channel count of the source space. The output buffer gets the same treatment against the target space, for every profile. The work buffer grows when it is shorter than the longer of the other two. The first two rules are really one rule, "keep the buffer if it has the right length, otherwise allocate one that does", spelled out twice with different names. Each copy also asks IccHelper.getChannelCount for the same answer twice, once through TypeChecks.toInt for the comparison and once bare for the allocation. The work buffer line has the same flaw with MathHelper.max. A later change to how a length is worked out would have to be made in several expressions that must agree, and a miss would give a buffer that fails its own check.

I want the shared rule in one small private static helper that takes a buffer and a colour space signature and returns either that same buffer or a new one. The caller then shows only what differs between the two cases: the input buffer is fitted for the first profile alone, the output buffer each time. The work buffer stays outside the helper, because its rule is "at least this long", not "exactly this long". Folding it in would need a flag, or would make it shrink. A local for the larger length is enough there.

Inside the helper I keep the TypeChecks.toInt conversion for the comparison and use the plain byte count for the allocation, as the present lines do. Dropping the conversion looks tempting, but it should first be checked that it never changes a value, and this cleanup does not need that answer.

Take input, output and work buffers that are all 3 long, and a first profile whose source has 3 channels and whose target has 4. Today the input buffer is kept, the output buffer becomes a new array of 4, and the work buffer grows to 4. With the helper, the first call returns the input array it was given, the second returns a new array of 4, and the larger length is 4, so the work buffer grows to 4 as well. If a following profile has a target of 3 channels, the output buffer goes back to 3 both ways, the input buffer is left alone because transforms is no longer empty, and the work buffer stays at 4.

The order of lookups is unchanged, source before target, so an unknown signature should fail at the same point as before. The one difference is a single lookup per space where a resize used to take two, which is harmless as long as getChannelCount is a plain lookup, as it probably is. Callers rely on getOutputChannels to tell whether there is a black channel, so a test should pin that value after each added profile, including a chain that widens and then narrows, and check that a pixel still converts to the same numbers.

@@ -109,16 +109,28 @@
 
 		// The input size follows only the first profile's source space, while the output buffer is
 		// resized for every profile and so ends up matching the last stage's target.
-		if (transforms.size() == 0 && inputBuffer.length != TypeChecks.toInt(Byte.valueOf(IccHelper.getChannelCount(source)), 6))
-			inputBuffer = new float[IccHelper.getChannelCount(source)];
-		if (outputBuffer.length != TypeChecks.toInt(Byte.valueOf(IccHelper.getChannelCount(target)), 6))
-			outputBuffer = new float[IccHelper.getChannelCount(target)];
-		if (workBuffer.length < MathHelper.max(inputBuffer.length, outputBuffer.length))
-			workBuffer = new float[MathHelper.max(inputBuffer.length, outputBuffer.length)];
+		if (transforms.size() == 0)
+			inputBuffer = fitToSpace(inputBuffer, source);
+		outputBuffer = fitToSpace(outputBuffer, target);
+		int longest = MathHelper.max(inputBuffer.length, outputBuffer.length);
+		if (workBuffer.length < longest)
+			workBuffer = new float[longest];
 		ct = ColorTransform.create(profile, forward, renderingIntent);
 		ct.prepareMatrix();
 		transforms.addItem(ct);
 		forward = !forward;
+	}
+
+	/**
+	 * Returns the given buffer if its length already matches the channel count of the colour space,
+	 * otherwise a new buffer of that length.
+	 */
+	private static float[] fitToSpace(float[] buffer, int space)
+	{
+		byte channels = IccHelper.getChannelCount(space);
+		if (buffer.length != TypeChecks.toInt(Byte.valueOf(channels), 6))
+			return new float[channels];
+		return buffer;
 	}
 
 	public void transform(float[] srcPixel, float[] dstPixel)
